The remaining-characters label is built in two separate places, and both spell out the limit as a literal "200" next to the mNum value they use for the count. The label should be formatted once and take both numbers from mNum, so changing the limit cannot leave a wrong denominator.

The feedback screen shows how many characters are left as a "remaining/limit" label. findView sets the starting text with String.valueOf(mNum)+"/200". The TextWatcher's afterTextChanged works out mNum - editable.length() and sets String.valueOf(number)+"/200". These are two copies of the same formatting. In both, the numerator comes from mNum but the denominator is hard-coded. Today that gives the right text only because mNum happens to be 200. If the limit is changed to 300, the empty field would read "300/200" and 35 typed characters would read "265/200".

I want one private method that takes the current length and writes mNum - length, a slash, and mNum into tvNum. Both call sites then go through it: findView passes 0 because the field starts empty, and afterTextChanged passes editable.length(). I could have swapped only the literal in each place, but that still leaves two copies of the format to keep in step. A method is the smallest way to get a single definition. The trimming logic in the watcher stays as it is; only the label code moves.

For the current limit the output is the same character for character. With an empty field, the old code shows "200/200" and so does the new one. After 35 characters both show "165/200". The brief over-limit state is also unchanged: at 201 characters the old code shows "-1/200", and the helper computes 200 - 201 and shows the same "-1/200" before the trim runs the watcher again. The comments about the starting value, the negative count and the "165/200" example in the mNum doc all stay true.

A test should type 0, 35 and 201 characters and check the label for each. It should also confirm that with a different mNum, both the initial text and the updated text use that value on both sides of the slash.

@@ -109,6 +109,14 @@
 		cancelDialog.show();
 	}
 
+	/**
+	 * Shows the characters left before mNum as remaining/limit, e.g. "165/200" after 35
+	 * characters.
+	 */
+	private void updateRemainingCount(int length) {
+		tvNum.setText(String.valueOf(mNum - length) + "/" + mNum);
+	}
+
 	private void findView() {
 		etContent = (EditText) findViewById(R.id.et_suggest);
 		etContactInfo = (EditText) findViewById(R.id.etContactInfo);
@@ -119,7 +127,7 @@
 		btn_commit_suggest.setOnClickListener(this);
 		// Starts at the full limit because the field begins empty; afterTextChanged rewrites it on
 		// every edit.
-		tvNum.setText(String.valueOf(mNum)+"/200");
+		updateRemainingCount(0);
 		etContent.addTextChangedListener(new TextWatcher() {
 			// Latest text from onTextChanged, kept so afterTextChanged can compare its length with
 			// mNum.
@@ -141,8 +149,7 @@
 				// An over-limit edit can briefly show a negative count, e.g. 201 characters gives
 				// -1; the trim below changes the text again, which re-runs this watcher and
 				// refreshes the label.
-				int number = mNum - editable.length();
-				tvNum.setText(String.valueOf(number)+"/200");
+				updateRemainingCount(editable.length());
 				mSelectionStart = etContent.getSelectionStart();
 				mSelectionEnd = etContent.getSelectionEnd();
 				MyLog.i("dsa", mSelectionStart + " " + mSelectionEnd);
